BaseDragListener asks needHandleEvent about every drag event, yet its answer only matters for exit and location. An override therefore runs on start, enter, drop and end as well, where whatever it returns is thrown away, and the exit and location branches repeat the same run-then-return sequence. Please have needHandleEvent consulted for exit and location only, with that sequence written once and the comments stating the rule. What onDrag returns for each action, and the order of question before hook on those two steps, should stay as today. Overrides will no longer be invoked for other actions.

The first thing onDrag does is call needHandleEvent and store the answer in a local of the same name, before it has looked at the action. The comment above that line already concedes the awkwardness: the value is computed for every event, although only the exit and location cases use it. Started, entered and drop events return whatever their own hooks return, so for them the stored answer is simply dropped.

The cause is a difference between the hooks. handleDragStarted, handleDragEntered and handleDragDrop return a boolean that onDrag passes straight on. handleDragExit and handleDragLocation are void, so something else has to provide the return value on those two steps, and that is the real role of needHandleEvent. Computing it at the top hides this role, and a reader who meets the method name alone could easily take it for a gate that decides whether any event is dispatched at all. It never does that: even when it answers false, the exit and location hooks still run.

This matters most to someone writing an override. The PC BlankViewDragListener overrides needHandleEvent, so the method is a live extension point and not a leftover. Under the present lines its author has to cope with being asked on every action, and gets no hint at the method itself, only in comments elsewhere in the class, that the answers for most actions go nowhere. Narrowing the call to the two steps that need it makes the contract match the use.

The smallest fix would be to return needHandleEvent(event) directly after each hook call. I don't want that, because it reverses the order: today the question is asked first and the hook runs second. A subclass whose exit hook clears some state that its needHandleEvent reads would then start giving a different answer. Declaring a local in each of the two cases would keep the order, but it would write the same three-step sequence twice, which is the repetition I am trying to remove.

So the exit and location labels will share one branch that returns the result of a private method, dispatchVoidStep. It asks needHandleEvent, keeps the answer, runs handleDragExit if the action is ACTION_DRAG_EXITED and handleDragLocation otherwise, then returns the answer. Looking at the action a second time is a small price, and the plain else is safe because only those two labels lead there. Being private, the method adds nothing for subclasses to override or collide with.

Take an exit event on a listener whose needHandleEvent returns false. Now, the local becomes false, handleDragExit runs, and onDrag returns false. Afterwards, dispatchVoidStep gets false, runs handleDragExit and returns false, so the sequence and the result are identical. Now take a drop event on the same listener, with handleDragDrop returning true. Today needHandleEvent is called once, its false is ignored, and onDrag returns true. Afterwards needHandleEvent is not called at all, and onDrag still returns true.

That second example holds the one difference a subclass can notice. An override that does more than answer, say by recording something from the event when a drag starts, would stop seeing those events. The name and the boolean return suggest a pure check, so this is probably harmless, but the existing overrides should be read with that question in mind before this goes in. An override that throws on some action where its answer is unused would also stop disturbing that action, which is a gain. Nothing changes in the signature or in the default of true, so subclasses compile as they do now.

The comments have to move with the code. The remark about computing the value for every event becomes false and goes away together with the local. The overview at the top already says that the exit and location results come from needHandleEvent; I will extend it to say that the method is consulted for no other action. needHandleEvent itself gets a description that includes the point most easily missed, namely that answering false does not stop the hook from running. The two void hooks each get a short note saying where the return value comes from, since their signatures cannot show it.

A test should use a subclass that records its calls in order. For exit and for location it should see needHandleEvent first and the matching hook second, with onDrag returning the recorded answer for both true and false. For started, entered, drop and ended it should see no call to needHandleEvent, and the return value should be that of the step's own hook. One further case is worth pinning: a subclass whose handleDragExit flips the field that its needHandleEvent reads, where onDrag must return the value from before the flip. That guards the ordering against a later attempt to shorten the method.

@@ -1,7 +1,8 @@
 /*
  * Routes each DragEvent action on a view to an overridable hook, so subclasses override only the
  * steps they need. By default, drag start and end are accepted while enter and drop are declined.
- * For exit and location, the return value comes from needHandleEvent, which defaults to true.
+ * The exit and location hooks return nothing, so for those two steps the return value comes from
+ * needHandleEvent, which defaults to true and is consulted for no other action.
  */
 package com.miui.notes.ui;
 
@@ -14,19 +15,14 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Computed for every event, although only the exit and location cases use the result.
-        boolean needHandleEvent = needHandleEvent(event);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 return handleDragStarted(v, event);
             case DragEvent.ACTION_DRAG_ENTERED:
                 return handleDragEntered(v, event);
             case DragEvent.ACTION_DRAG_EXITED:
-                handleDragExit(v, event);
-                return needHandleEvent;
             case DragEvent.ACTION_DRAG_LOCATION:
-                handleDragLocation(v, event);
-                return needHandleEvent;
+                return dispatchVoidStep(v, event);
             case DragEvent.ACTION_DROP:
                 return handleDragDrop(v, event);
             case DragEvent.ACTION_DRAG_ENDED:
@@ -37,6 +33,25 @@
         }
     }
 
+    /**
+     * Runs the exit or location hook and returns the answer of needHandleEvent, which is asked
+     * before the hook runs so that the hook cannot influence it.
+     */
+    private boolean dispatchVoidStep(View v, DragEvent event) {
+        boolean handled = needHandleEvent(event);
+        if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            handleDragExit(v, event);
+        } else {
+            handleDragLocation(v, event);
+        }
+        return handled;
+    }
+
+    /**
+     * Supplies the return value of onDrag for exit and location events, and is called for those
+     * two only. It does not gate the hooks: handleDragExit and handleDragLocation run whatever
+     * the answer is.
+     */
     protected boolean needHandleEvent(DragEvent event) {
         return true;
     }
@@ -49,10 +64,16 @@
         return false;
     }
 
+    /**
+     * Hook for the exit step. To change what onDrag returns for it, override needHandleEvent.
+     */
     protected void handleDragExit(View v, DragEvent event) {
 
     }
 
+    /**
+     * Hook for the location step. To change what onDrag returns for it, override needHandleEvent.
+     */
     protected void handleDragLocation(View v, DragEvent event) {
 
     }
